Audio encoding gives up as soon as the device's default encoder for the requested mime type refuses the output format, even when another installed encoder could handle it. It should go on to the other encoders for that type and fail only if none accepts the format, reporting the default encoder's error. Refused encoders must not stay allocated, since codec instances are scarce.

The encoder is picked by mime type alone: `MediaCodec.createEncoderByType(mime)` returns whatever the platform ranks first for that type, and only then does `configure` show whether that component takes the sample rate, channel count and bitrate in `outputFormat`. If it refuses, the exception leaves the constructor straight away. The codec created a moment earlier is never released either, because the `also` block has no failure path and the caller never receives an object it could close.

I want the default encoder to remain the first choice, so a format that works today gets the same component. Only when `configure` or `start` throws do I walk the regular codec list, keeping encoders that declare the mime type and skipping the one that has just refused. The obvious shortcut is `findEncoderForFormat`, but it relies on declared capabilities and gives back a single name, which may be the very component that failed. Trying each candidate answers the real question. An option on the constructor is not attractive: the transcoder passes `::AudioEncoder` as a factory taking a format and a muxer, and that shape should stay as it is.

Take `audio/mp4a-latm` at 96000 Hz on a device whose default AAC encoder rejects that rate while a second one accepts it. At present `configure` throws, construction fails and the first codec lingers until finalization. With the fallback, the first codec is released, the second is created by name, configured and started, and `codec` holds it. For the same mime at 44100 Hz, which the default accepts, the codec list is never queried.

Some failures should keep their present meaning. A format without a mime still hits `error(...)` before any codec exists. If `createEncoderByType` itself throws, that still propagates, so I leave it outside the `try`. When every candidate refuses, the default encoder's exception is rethrown, so its type and message are what callers get now; the later failures are attached as suppressed exceptions, because they help explain a device that has several encoders. The name of the first codec has to be read before configuring, as it cannot be queried after release. Mime types are compared ignoring case. A candidate may also fail at creation with an `IOException`, so the loop catches `Exception`, whereas configuring and starting throw only runtime exceptions. One visible cost is that total failure takes longer, since each candidate is instantiated in turn.

A test should pin down four cases: the default accepts and nothing else is created; the default refuses and the next matching encoder ends up in `codec`; all refuse and the first exception surfaces with the others suppressed; and each refused codec is released exactly once. `MediaCodecList.REGULAR_CODECS` needs API 21, which the project's minimum SDK probably covers, but that should be checked.

@@ -1,6 +1,7 @@
 package audio.transcode
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import app.logging.TagLogTree
 import app.transcode.MuxerWrapper
@@ -36,11 +37,13 @@
             // A missing mime type fails fast with IllegalStateException rather than creating an
             // arbitrary encoder.
             val mime = outputFormat.getString(MediaFormat.KEY_MIME) ?: error("Output audio format does not contain mime")
-            MediaCodec.createEncoderByType(mime).also {
-                // The encode flag is required here; without it the same mime would configure a
-                // decoder.
-                it.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                it.start()
+            val preferred = MediaCodec.createEncoderByType(mime)
+            // Read up front, since the name cannot be queried once the codec is released.
+            val preferredName = preferred.name
+            try {
+                startOrRelease(preferred, outputFormat)
+            } catch (e: RuntimeException) {
+                startAlternative(mime, outputFormat, preferredName, e) ?: throw e
             }
         }
     /**
@@ -65,5 +68,41 @@
 
     companion object {
         val logger = TagLogTree(AudioEncoder::class.java.simpleName)
+
+        /** Configures and starts [encoder], releasing it before rethrowing if it refuses. */
+        private fun startOrRelease(encoder: MediaCodec, outputFormat: MediaFormat): MediaCodec {
+            try {
+                // The encode flag is required here; without it the codec would be configured as a
+                // decoder.
+                encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                encoder.start()
+                return encoder
+            } catch (e: RuntimeException) {
+                encoder.release()
+                throw e
+            }
+        }
+
+        /**
+         * Starts the first other encoder for [mime] that accepts [outputFormat], or returns null.
+         * Failures along the way are attached to [rejection] as suppressed exceptions.
+         */
+        private fun startAlternative(
+            mime: String,
+            outputFormat: MediaFormat,
+            rejectedName: String,
+            rejection: Exception,
+        ): MediaCodec? {
+            for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+                if (!info.isEncoder || info.name == rejectedName) continue
+                if (info.supportedTypes.none { it.equals(mime, ignoreCase = true) }) continue
+                try {
+                    return startOrRelease(MediaCodec.createByCodecName(info.name), outputFormat)
+                } catch (e: Exception) {
+                    rejection.addSuppressed(e)
+                }
+            }
+            return null
+        }
     }
 }
